The listener proxies that stand in for the Play Services connection callbacks and connection-failed listener answer the basic Object methods wrongly. Asking the callbacks proxy for equality yields null, which fails when it is unboxed. toString returns a number, and the failed-listener proxies return a boolean or a number from methods that expect other types. As a result, unregistering the proxies when a location attempt ends probably fails. The client then stays connected and its static references are never cleared. The proxies should answer equals, hashCode and toString like ordinary objects, by identity, so the client can be cleaned up.

The location lookup builds its listeners through java.lang.reflect.Proxy. Each proxy is backed by one of three InvocationHandler classes. A Proxy forwards not only the interface methods to its handler but also equals, hashCode and toString. Whatever the handler returns for those is cast or unboxed to the declared return type by the generated proxy class. None of the three handlers treats those calls specially, and each produces a value that does not fit.

ConnectionCallbacksHandler returns 0 whenever args is null and null otherwise, unless the name is onConnected or onConnectionSuspended. hashCode has no arguments and gets 0, which happens to be a valid int. toString also has no arguments and gets 0, an Integer where a String is expected, so the proxy throws ClassCastException. equals has one argument and falls through the name checks with null, so unboxing it to boolean throws NullPointerException.

ConnectionFailedHandler returns false for every call. equals therefore always says false, even when the proxy is compared with itself. hashCode and toString get a Boolean and fail with ClassCastException. ConnectionFailedFallbackHandler returns 0 for everything, so hashCode works by accident, but equals and toString fail with ClassCastException. The fallback probably exists because the builder hashes the listener while registering it, and the 0 happened to satisfy that. It still does not make the object behave.

The visible damage is in disconnectClient. It finds unregisterConnectionCallbacks by name and invokes it with callbacksProxy. The client almost certainly looks the listener up in a collection, and a call like ArrayList.remove compares with equals on the argument. With the current callbacks handler that equals call throws NullPointerException inside the client. disconnectClient receives it as an InvocationTargetException and swallows it in its Throwable catch. So disconnect is never called and apiClient, callbacksProxy and failedListenerProxy stay set. The next loadParameters sees an empty location, calls requestLocation again and overwrites the static references. The earlier client is leaked while still connected. Even if the callbacks removal got through, the failed listener's equals would report false, and it would never be matched for removal.

The fix I want is the textbook one for dynamic proxies: answer the three Object methods by identity before looking at any interface method. equals is true only when the argument is the very same proxy instance. hashCode is System.identityHashCode of the proxy. toString gives the proxy class name followed by the identity hash in hex, as Object.toString would. I detect these calls by checking whether the Method's declaring class is Object, which is how Proxy passes them to the handler. That is more precise than matching names, because the interfaces could in principle declare a method of the same name.

Because all three handlers need the same behaviour, I put it in two small private static helpers on the outer class: a predicate for "is this an Object method" and a function that produces the identity answer. The handlers are inner classes and call them directly. I considered fixing each handler inline, but that would copy the same three branches three times. I also considered dropping the fallback handler, since it becomes identical to the main one. It is still registered when adding the first listener throws for some other reason, so I keep it and only correct its body and comment.

Once the Object methods are handled, every other method that reaches these handlers is a void callback of the Play Services interfaces: onConnected, onConnectionSuspended and onConnectionFailed. Their return value is ignored, so the handlers return null for them. That replaces the old false and 0. The control flow in ConnectionCallbacksHandler gets simpler because the args-null branch existed only to feed hashCode, so I drop it. The name checks then run whatever args holds. That is harmless, since the interface has no other parameterless method.

Two examples. Today callbacksProxy.equals(callbacksProxy) makes the handler return null and the proxy throws NullPointerException. Afterwards it returns true, and equals against any other object returns false. Today failedListenerProxy.hashCode() makes ConnectionFailedHandler return false and the proxy throws ClassCastException. Afterwards it returns System.identityHashCode(failedListenerProxy), the same int on every call. A toString on either proxy, which a client might do when logging, now yields a string such as the proxy class name, an at sign and a hex number instead of throwing.

The rest of each handler stays as it is. onConnected still leads to onLocationConnected, suspension to onLocationSuspended, and failure to onLocationFailed. Each still runs inside the same try block that wraps any throwable in a RuntimeException. The static fields, loadParameters, isReady and hasAdId are untouched. The caller that reads adId and location and checks isReady and hasAdId sees the same values as before. The only observable difference is that a finished attempt now really disconnects and clears apiClient, callbacksProxy and failedListenerProxy.

Some comments need adjusting. The comment in requestLocation that describes the callbacks proxy should mention that equals, hashCode and toString are answered by identity, because disconnectClient depends on it. The comment in disconnectClient should say the removal relies on the client matching the proxy with equals. The fallback handler's inline comment, which says it differs by returning 0 instead of false, becomes false and must be rewritten. The comments inside the handlers about which calls return what must describe the new returns.

Edge cases. equals with a null argument returns false, because null is never the proxy. I guard args for null and for length one before reading args[0], although Proxy always passes one argument for equals. Comparing with a different proxy built from the same handler class also returns false, which is correct because they are distinct listeners. identityHashCode is stable for the proxy's lifetime, so a client that keeps listeners in a hash set can still find it. Calling getClass on the proxy inside toString is safe because getClass is final and never dispatched to the handler.

A test should build each kind of proxy over a simple interface with one of these handlers. It should then check that equals is reflexive and false against another instance and against null, and that hashCode is an int equal across calls. It should also check that toString returns a non-empty string, and that adding the proxy to an ArrayList and removing it succeeds. The constructors are private, so the test probably has to go through requestLocation with stand-in Play Services classes, or use reflection. A second check should confirm that onConnectionFailed on the fallback proxy still ends the attempt with an empty location and a callback.

@@ -123,7 +123,9 @@
 
                 Class[] callbackSignature = {GMSAPIClientConnectionCallbacksKlass};
                 // The dynamic proxy implements the connection callbacks interface and routes
-                // onConnected and onConnectionSuspended to ConnectionCallbacksHandler.
+                // onConnected and onConnectionSuspended to ConnectionCallbacksHandler. equals,
+                // hashCode and toString are answered by identity, so the client can find the
+                // proxy again when disconnectClient unregisters it.
                 callbacksProxy = Proxy.newProxyInstance(
                         GMSAPIClientConnectionCallbacksKlass.getClassLoader(),
                         callbackSignature,
@@ -221,7 +223,8 @@
     private void disconnectClient() {
         try {
             // The method is matched by name only, and the first match is invoked with the
-            // callbacks proxy.
+            // callbacks proxy. The client probably finds the registered listener with equals,
+            // which the proxy handlers answer by identity.
             Method[] methods = apiClient.getClass().getMethods();
             for (Method m : methods) {
                 if (m.getName().equals("unregisterConnectionCallbacks")) {
@@ -288,6 +291,29 @@
         }
     }
 
+    /**
+     * Tells whether a proxied call is one of the Object methods (equals, hashCode, toString) that
+     * Proxy forwards to the handler along with the interface methods.
+     */
+    private static boolean isObjectMethod(Method method) {
+        return method.getDeclaringClass() == Object.class;
+    }
+
+    /**
+     * Answers equals, hashCode and toString for a listener proxy by identity, so the client can
+     * store, compare and remove the proxy like any other listener.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
     class ConnectionCallbacksHandler implements InvocationHandler {
         private ConnectionCallbacksHandler() {
         }
@@ -295,21 +321,18 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
-                Object retVal = null;
-
-                // onConnected(Bundle) and onConnectionSuspended(int) each receive one argument, so
-                // they reach the name checks. Proxied calls that have no arguments, such as
-                // hashCode, get 0 back.
-                if (args != null) {
-                    if (method.getName().equals("onConnected")) {
-                        onLocationConnected();
-                    } else if (method.getName().equals("onConnectionSuspended")) {
-                        onLocationSuspended();
-                    }
-                } else {
-                    retVal = 0;
-                }
-                return retVal;
+                // equals, hashCode and toString are answered by identity; every other call is a
+                // void callback of the interface and gets null back.
+                if (isObjectMethod(method)) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
+
+                if (method.getName().equals("onConnected")) {
+                    onLocationConnected();
+                } else if (method.getName().equals("onConnectionSuspended")) {
+                    onLocationSuspended();
+                }
+                return null;
             } catch (Throwable th) {
                 // Any failure in a handler is rethrown unchecked, so the proxy passes it to
                 // whatever invoked the listener.
@@ -325,14 +348,16 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
-                // Every call on this proxy returns false, whatever the method; onConnectionFailed
-                // also ends the location attempt.
-                Object retVal = false;
+                // equals, hashCode and toString are answered by identity; onConnectionFailed
+                // ends the location attempt and, being void, gets null back.
+                if (isObjectMethod(method)) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
 
                 if (method.getName().equals("onConnectionFailed")) {
                     onLocationFailed();
                 }
-                return retVal;
+                return null;
             } catch (Throwable th) {
                 throw new RuntimeException("unexpected invocation exception: " + th.getMessage());
             }
@@ -350,14 +375,16 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
-                // This handler matches ConnectionFailedHandler except that every call returns 0
-                // instead of false.
-                Object retVal = 0;
+                // This handler answers exactly like ConnectionFailedHandler: equals, hashCode and
+                // toString by identity, and null for onConnectionFailed after ending the attempt.
+                if (isObjectMethod(method)) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
 
                 if (method.getName().equals("onConnectionFailed")) {
                     onLocationFailed();
                 }
-                return retVal;
+                return null;
             } catch (Throwable th) {
                 throw new RuntimeException("unexpected invocation exception: " + th.getMessage());
             }
